When a story widget's CTA is not handled by the host's onTriggerCTA callback, the fallback that opens the link sits five levels deep inside onReceive. Its two branches repeat themselves: each appends the new-task flag with the same bare number, each needs a context, and the deeplink branch checks a freshly built intent for null even though it can never be null. This makes the launch rules hard to read and easy to let drift between CTA types. The fallback should read as one small, self-contained step. Which CTAs open what, and when failures are reported, must stay exactly as they are.

Inside the CTA path of onReceive, once the broadcast has passed every filter and the host callback has declined or is missing, the code switches on ctaTypeModel. The DEEPLINK branch builds an ACTION_VIEW intent from Uri.parse(str) and adds flag 268435456. It passes the result to ObjectHelpers.checkNotNullValue and then returns if context is null. The WEB branch builds a CtaArgs from the CTA text and url and returns if context is null. Only then does it build an intent for BlazeWebViewActivity with the BlazeWebViewArgs extra and the same flag. Any other type throws ExceptionFactory. After the switch, context.startActivity runs on a variable that is confusingly named addFlags.

The problem is that this launch logic is mixed into the broadcast handling at the deepest indentation of the method. Its parts are spread across branches that should be uniform. The flag that explains why a receiver needs a new task is written twice, and only one copy carries the comment. The context guard is also written twice. The checkNotNullValue call adds nothing: Intent.addFlags returns the intent it was called on, so the value it checks is the object just created. A reader has to untangle all of this to confirm that both CTA types launch the same way.

I want to move the whole type switch into a private static method of the receiver. It takes the context, the CtaWidgetModel and its already-read CtaTypeModel. At the call site the existing null check on ctaTypeModel stays, with its comment that nothing opens without a type. Inside that check the switch becomes a single call. Everything around it keeps its current shape: the widget id filtering, the host callback and its early return on true, and the trailing return.

Inside the new method, each branch only decides which intent to build. DEEPLINK builds the ACTION_VIEW intent for the url. WEB builds CtaArgs, then the activity intent with the BlazeWebViewArgs extra. The default branch still throws ExceptionFactory. After the switch, one context guard drops the CTA when there is nothing to start from. A single startActivity call then applies the new-task flag, and the comment explaining 268435456 sits next to it. The flag now appears once for every CTA type, so adding a third type cannot forget it. The checkNotNullValue call goes away with the duplicated flag, and ObjectHelpers stays imported because the filtering still uses equalsNullable.

I considered hoisting the context check above the switch so that it appears exactly once. That would change which failures get reported. Today an unknown CTA type throws even when context is null, because the guard lives inside the known branches. That exception reaches the global throwable catcher. Hoisting the guard would make such a broadcast vanish silently. The same holds for a DEEPLINK with a null url: Uri.parse runs before the guard today, so if parsing a null url throws, the failure is reported even without a context. I keep every construction step ahead of the final guard so the order of effects does not move.

The WEB branch is the one place where the guard cannot wait until after the switch. Intent(Context, Class) needs a real context to resolve the component, so the branch keeps its own early return between building CtaArgs and building the activity intent. CtaArgs is still constructed before that check, as it is today. Any failure in that constructor therefore still happens and is still reported when context is null. I give this remaining guard a short comment saying why it cannot be shared. That way a later reader will not "finish" the deduplication and reorder it.

The method is static because it touches no receiver state, only its arguments and Android framework calls. I read ctaWidgetModel.url once into a local inside it. It is the same field the caller already read into str for the host callback, so both see the same value. Passing the model instead of separate text and url keeps the call short. It also keeps the knowledge of which fields each CTA type uses inside the method that uses them.

Exceptions still propagate from the new method into the existing try in onReceive. Its catch hands them to BlazeSDK's global throwable catcher as before. The comment on the default branch used to say "the catch below reports it". That would be false once the branch lives in another method, so I reword it to point at the catch in onReceive.

Take a DEEPLINK CTA with url "app://item/5", a non-null context, and no host callback. Today an intent with action android.intent.action.VIEW, data app://item/5 and flags 268435456 is started. Under the new method the same intent is built and the flag is applied in the startActivity call, so the started intent has the same action, data and flags. Take a WEB CTA with text "Shop" and url "https://example.invalid/a" but a null context. Today CtaArgs("Shop", that url) is created and then the branch returns without starting anything. The new method creates the same CtaArgs and returns from its WEB guard, so again nothing is started and nothing is reported.

An unknown type with a non-null context throws ExceptionFactory in both versions. If the enum ever carries more constants than these two, they reach the default branch exactly as now. A callback that returns true still skips the method entirely, because the early return sits before the call. A null type still skips it through the unchanged check at the call site.

Nothing else in the program needs to change. The two receivers created by the story widget, one with kind 0 and one with kind 1, keep their constructor and fields. The new method is private, and the player-dismissed path is untouched.

A test should send a CTA broadcast for a matching widget id with each type and capture the started activity. For DEEPLINK it should assert the VIEW action, the parsed data and FLAG_ACTIVITY_NEW_TASK. For WEB it should assert the BlazeWebViewActivity component, the BlazeWebViewArgs extra and the same flag. It should also pin that a null context starts nothing for either type. Finally, it should check that a callback returning true prevents any launch.

@@ -93,35 +93,7 @@
                                         }
                                         // With no CTA type, nothing is opened.
                                         if (ctaTypeModel != null) {
-                                            Intent addFlags;
-                                            switch (ctaTypeModel) {
-                                                case DEEPLINK:
-                                                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed
-                                                    // because the activity is started from a receiver's
-                                                    // context rather than from an activity.
-                                                    addFlags = new Intent("android.intent.action.VIEW", Uri.parse(str)).addFlags(268435456);
-                                                    ObjectHelpers.checkNotNullValue("Intent(Intent.ACTION_VIE\u2026t.FLAG_ACTIVITY_NEW_TASK)", addFlags);
-                                                    // A null context means nothing can be started, so
-                                                    // the CTA is dropped.
-                                                    if (context == null) {
-                                                        return;
-                                                    }
-                                                    break;
-                                                case WEB:
-                                                    CtaArgs ctaArgs = new CtaArgs(ctaWidgetModel.text, str);
-                                                    if (context == null) {
-                                                        return;
-                                                    }
-                                                    // The web view gets the CTA text and url through the
-                                                    // BlazeWebViewArgs extra.
-                                                    addFlags = new Intent(context, BlazeWebViewActivity.class).putExtra("BlazeWebViewArgs", ctaArgs).addFlags(268435456);
-                                                    break;
-                                                // Any other CTA type throws, and the catch below
-                                                // reports it.
-                                                default:
-                                                    throw new ExceptionFactory();
-                                            }
-                                            context.startActivity(addFlags);
+                                            openCta(context, ctaWidgetModel, ctaTypeModel);
                                         }
                                         return;
                                     }
@@ -166,4 +138,40 @@
                 return;
         }
     }
+
+    /**
+     * Default handling for a CTA the host callback left unhandled: a deeplink opens an
+     * ACTION_VIEW intent for the url, a web CTA opens BlazeWebViewActivity, and any other CTA
+     * type throws. Every intent is built before the context check, so construction failures are
+     * reported even when there is no context to start from.
+     */
+    private static void openCta(Context context, CtaWidgetModel ctaWidgetModel, CtaTypeModel ctaTypeModel) {
+        String url = ctaWidgetModel.url;
+        Intent ctaIntent;
+        switch (ctaTypeModel) {
+            case DEEPLINK:
+                ctaIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                break;
+            case WEB:
+                CtaArgs ctaArgs = new CtaArgs(ctaWidgetModel.text, url);
+                // The activity intent cannot be built without a context, so this branch drops
+                // the CTA here rather than at the shared check below.
+                if (context == null) {
+                    return;
+                }
+                // The web view gets the CTA text and url through the BlazeWebViewArgs extra.
+                ctaIntent = new Intent(context, BlazeWebViewActivity.class).putExtra("BlazeWebViewArgs", ctaArgs);
+                break;
+            // Any other CTA type throws, and the catch in onReceive reports it.
+            default:
+                throw new ExceptionFactory();
+        }
+        // A null context means nothing can be started, so the CTA is dropped.
+        if (context == null) {
+            return;
+        }
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because the activity is started from a
+        // receiver's context rather than from an activity.
+        context.startActivity(ctaIntent.addFlags(268435456));
+    }
 }
